When reloading the cached distribution code rows fails because the query does not go through, the rows that were already cached are lost. findAllInCache then returns an empty list, as if the table held no codes, until a later query succeeds. A short database problem during a reload should not do that. The rows from the last successful load should stay available from findAllInCache, and each later cache call should keep trying until fresh rows arrive. Keyed indexes must still never be stored from rows that a failed reload left outdated.

The trouble sits in reloadCache. It sets theCache and theCacheById to null and then assigns the result of findAllOrNull straight to theObjectList. That method gives null for a failed query, as the fallback in findAll shows, so a failure overwrites a perfectly good list with null. Nothing checks the result before the old rows are gone.

findAllInCache hides the loss rather than reporting it. It sees a null list, calls reloadCache once more, and if that fails too it returns a new ArrayList. A caller cannot tell that from a table without rows. For a set of codes that was loaded and usable a moment earlier, an empty answer is worse than a slightly old one, because validation or a selection list built on it probably rejects or hides everything.

Take a list holding rows a, b and c, and a reloadCache call during which the query fails. Under the present lines theObjectList becomes null, and findAllInCache returns an empty list for as long as queries keep failing. With the change, theObjectList still holds a, b and c, and findAllInCache returns those three. Once a query succeeds and delivers a, b, c and d, the next findAllInCache call returns all four.

The obvious half of the solution is to take the query result into a local variable and replace theObjectList only when it is not null. On its own that would introduce a new fault. Today the null list is also the signal that a retry is due, so keeping the old rows would make findAllInCache believe all is well and never query again. The failed reload would be forgotten, and the outdated rows would stay until somebody asks for another reload.

So I need a separate record that a reload is still owed. A private boolean, theReloadPending, does this: reloadCache sets it before the query and clears it only once the new list is in place. findAllInCache then reloads when the list is null or the flag is set. During an outage that means one attempt per findAllInCache call, which is what the null list causes today, so the change adds no extra queries on that path.

Setting the flag before the query matters for one more case. If the load throws instead of giving null, the catch in reloadCache prints the trace and the assignment never happens. Under the present lines the old list then survives, but nothing remembers that a reload was asked for, and findAllInCache stops at the non-null list. With the flag already set, that case is retried like any other failure.

The keyed side needs care, because reloadCacheByFieldId treats a non-null theObjectList as good enough to index. If reloadCache merely kept the old rows, this method would build an index from them and put it into theCache. Code that reads theCache probably asks for a rebuild only when the index is missing, so such an index could outlive the outage with nothing to replace it. Today a failed load leaves no index, and a later request for that field id has another chance to query.

I therefore keep that rule for indexes. reloadCacheByFieldId asks reloadCache for rows when the list is null or a reload is pending, and returns without storing anything if the flag is still set afterwards. Serving old rows through the indexes as well is tempting for symmetry, but it would trade a lookup that recovers by itself for one that may silently stay outdated. The kept rows are thus available through findAllInCache only, and keyed lookups behave during an outage as they do now.

The order inside reloadCacheByFieldId has to change with this. reloadCache sets theCache to null, so the load must come before the block that creates the TreeMap; otherwise the later put would hit a null map. The pending check comes after that block, so theCache is still an empty map rather than null when loading fails, which is also what the present order leaves behind when the query gives null. Going through reloadCache rather than assigning the list directly also clears theCacheById, which is right because anything held there may rest on the replaced rows.

One side effect shows in the output. Suppose no load has ever worked and reloadCacheByFieldId is called with 5. Today theObjectList is null, the iterator call throws a NullPointerException, and its trace is printed. With the pending check the method returns before reaching the iterator, so that trace no longer appears, and there is still no index for 5. The exception only announces a failure that has already happened in the query, so I do not miss it. The comment that explains the throw has to go with it.

A successful query that finds no rows must still count as success. In that case the result is an empty list, not null, so it replaces the old rows and clears the flag. That keeps a truly emptied table from looking like a failure and showing deleted codes forever. Locking needs nothing new: findAllInCache, reloadCache and reloadCacheByFieldId are all synchronized on the factory class, the flag is only touched inside them, and the nested calls are safe because that lock is reentrant. Callers already holding the old list are unaffected, since a reload swaps the reference and does not modify the list.

A test should make the query fail on demand. It should pin that a failed reload after a good load leaves findAllInCache returning the earlier rows, that the next call after recovery returns the new ones, and that a first load that fails still gives an empty list. For the keyed side it should check that theCache is non-null but has no entry for the field id while loading fails, and gains one built from the fresh rows afterwards. An empty result from a working query deserves its own case, because it is the one most easily confused with a failure.

@@ -1,9 +1,11 @@
 /*
  * Reads ShStmtDistCode rows through an OJB broker opened from repository.xml and keeps static
  * caches of them. theObjectList holds every row, and theCache holds per-field-id indexes from
- * column value to the rows with that value. Both are filled lazily on first use and dropped by
- * reloadCache. Cache methods are static synchronized on the factory class, and writes to the maps
- * also lock ShStmtDistCode.class.
+ * column value to the rows with that value. Both are filled lazily on first use. reloadCache drops
+ * the indexes and queries the rows again. When that query fails, theObjectList keeps the rows of
+ * the last successful load, no index is stored, and the next cache call queries again. Cache
+ * methods are static synchronized on the factory class, and writes to the maps also lock
+ * ShStmtDistCode.class.
  */
 package com.fennodex.po.shared.factory;
 
@@ -29,11 +31,17 @@
   protected static Map theCache = null;
   protected static Map theCacheById = null;
   protected static List theObjectList = null;
+  /**
+   * True from the start of a reload until a query succeeds. While it is true, theObjectList is null
+   * or holds the rows of the last successful load, which may be outdated.
+   */
+  private static boolean theReloadPending = false;
 
   public static List findAll() {
     List theList = findAllOrNull();
-    // A failed query becomes an empty list here; cache loading uses findAllOrNull, so a failure
-    // keeps theObjectList null and is retried.
+    // A failed query becomes an empty list here; cache loading uses findAllOrNull, so it can tell a
+    // failure from a table without rows. On a failure it keeps the rows it has and tries again on
+    // the next call.
     return (theList != null ? theList : new ArrayList());
   }
 
@@ -54,42 +62,56 @@
     return theCollection != null ? new ArrayList(theCollection) : null;
   }
 
+  /**
+   * Gives the cached rows and loads them on first use. After a failed reload these are still the
+   * rows of the last successful load, and each call queries again until a query succeeds.
+   */
   public static synchronized List findAllInCache() {
-    if (theObjectList == null) reloadCache();
-    // Hands out the cached list itself, so all callers share it; the empty list appears only while
-    // loading fails.
+    if (theObjectList == null || theReloadPending) reloadCache();
+    // Hands out the cached list itself, so all callers share it; the new empty list appears only
+    // while no load has succeeded yet.
     return (theObjectList != null ? theObjectList : new ArrayList());
   }
 
   /**
-   * Clears the keyed caches so they rebuild from the new list. This method locks the factory
-   * class, as reloadCacheByFieldId does.
+   * Clears the keyed caches and queries the rows again. The new list replaces the old one only when
+   * the query succeeds. Otherwise the old rows stay, and the next call of findAllInCache or
+   * reloadCacheByFieldId queries again. This method locks the factory class, as
+   * reloadCacheByFieldId does.
    */
   public static synchronized void reloadCache() {
     try {
       theCache = null;
       theCacheById = null;
-      theObjectList = ShStmtDistCodeFactory.findAllOrNull();
+      // Set before the query, so it also stays set when the load throws instead of giving null.
+      theReloadPending = true;
+      List theList = ShStmtDistCodeFactory.findAllOrNull();
+      if (theList != null) {
+        theObjectList = theList;
+        theReloadPending = false;
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
 
+  /**
+   * Builds the index for one field id from the cached rows, loading them first when they are
+   * missing or a reload is still pending. No index is stored while loading fails.
+   */
   protected static synchronized void reloadCacheByFieldId(int fieldId) {
     try {
+      // Must come before theCache is created, because reloadCache sets it to null.
+      if (theObjectList == null || theReloadPending) reloadCache();
       if (theCache == null) {
         synchronized (ShStmtDistCode.class) {
           if (theCache == null) theCache = new TreeMap();
         }
       }
-      if (theObjectList == null) {
-        synchronized (ShStmtDistCode.class) {
-          if (theObjectList == null) theObjectList = ShStmtDistCodeFactory.findAllOrNull();
-        }
-      }
+      // The load failed, so theObjectList is null or may be outdated. An index built from it could
+      // stay in use after the database is back, so none is stored and the next call tries again.
+      if (theReloadPending) return;
       Map aValueMap = new TreeMap();
-      // Throws when the list could not be loaded; the catch below prints it and no index is stored
-      // for this field id.
       java.util.Iterator aIterator = theObjectList.iterator();
       while (aIterator.hasNext()) {
         ShStmtDistCode theObject = (ShStmtDistCode) aIterator.next();
